When the search results run out, pulling up to load more keeps asking for further pages. Each empty page does nothing except stop the refresh spinner, and the next pull-up asks again. The user never learns there is nothing left. Once a later page comes back empty, paging should stop and show the usual no-more-data message until the user pulls down to reload.

Pull-up paging is gated on requestInFlight. The pull-up listener only increments pageNumber and calls presenter.search while that flag is true. The flag is set when a first-page search starts and on every pull-down, and its only clearing point today is showError. appendResults, which receives every later page, ends the refresh animation, marks the new items inactive, appends them to the stored searchResponse and rebuilds the list. It never checks whether any items arrived. So an empty page leaves requestInFlight true, and every later pull-up goes to the server for yet another page.

Here is an example. Say the keyword matches enough items for three pages and the user pulls up a third time. Today the request for page 4 returns zero items, appendResults loops zero times and calls updateList, and nothing on screen changes. The next pull-up asks for page 5, then page 6, and so on, and none of them produces any feedback. With the change, the empty page 4 clears requestInFlight and shows ErrorMessages.getNoMoreDataMessage() at once. The next pull-up takes the existing else branch, which sends no request and shows the same toast after 1000 ms. A pull-down still sets pageNumber back to 1 and requestInFlight back to true, so paging works again after a reload.

I reuse requestInFlight rather than add a separate "has more" flag. The pull-up branch already does exactly what an exhausted list needs. The pull-down listener already turns the flag back on, and the header comment already says the flag decides whether pull-up loads another page. A second flag would need its own reset on pull-down and its own check in the pull-up condition, for the same behaviour. I also considered stopping when a page is shorter than the first page. But the page size is set by the server and is probably not fixed on this side, and a short page that was not the last would then end paging too early. An empty page is the only signal I can trust here.

The check goes right after onRefreshComplete, so the spinner always stops, and before the loop, so an empty page returns early without an unneeded updateList. I leave pageNumber as it is. While requestInFlight is false it is never used, and the next pull-down overwrites it with 1. A non-empty page keeps the current path unchanged: items are marked inactive, appended and the list is rebuilt. Two comments go stale and need updating: the one on requestInFlight that names showError as the only place that clears it, and the sentence in the class header that says the same.

A test should feed a first page, then one non-empty later page, then an empty one. It should check three things: one search call per pull-up up to the empty page, no further search call on the next pull-up, and a fresh search call with paging working again after a pull-down.

@@ -5,8 +5,8 @@
  * from the arguments, and initList creates the presenter and starts the first search. The
  * presenter calls back showResults for a first page, which builds a new adapter, and appendResults
  * for later pages, which merges items into the stored response. Pull-down restarts at page 1.
- * Pull-up fetches the next page only while requestInFlight is true, and showError clears that
- * flag.
+ * Pull-up fetches the next page only while requestInFlight is true, and showError or an empty
+ * later page clears that flag.
  */
 package com.dorrorel.dinner.search.fragment;
 
@@ -40,8 +40,8 @@
      SearchResultAdapter listAdapter;
     PullToRefreshExpandableListView  refreshList;
     /**
-     * requestInFlight is set true whenever a first-page search starts and cleared by showError; it
-     * decides whether pull-up loads another page.
+     * requestInFlight is set true whenever a first-page search starts and cleared by showError or
+     * by appendResults receiving an empty page; it decides whether pull-up loads another page.
      */
     private boolean isInitialized, requestInFlight, isFirstLoad = false;
     private int savedFirstVisiblePosition;
@@ -202,9 +202,16 @@
     @Override
     public void appendResults(SearchResponse response) {
         refreshList.onRefreshComplete();
+        int size = response.getData().getSearch_data().getItems().size();
+        if (size == 0) {
+            // An empty later page means the results have run out. Paging stops until the next
+            // pull-down, which reloads page 1 and sets requestInFlight again.
+            requestInFlight = false;
+            ToastUtil.show(getContext(), ErrorMessages.getNoMoreDataMessage());
+            return;
+        }
         // Each new item is marked inactive and appended to the stored response, so earlier items
         // keep their state and the list keeps growing across pages.
-        int size = response.getData().getSearch_data().getItems().size();
         for(int i = 0; i<size; i++){
             response.getData().getSearch_data().getItems().get(i).setActive(false);
             searchResponse.getData().getSearch_data().getItems().add(response.getData().getSearch_data().getItems().get(i));
